Picking a mask colour while the opacity is at zero has no visible effect: the colour is reported, but the mask stays fully transparent and the user has to find the seek bar to learn why. Choosing a real colour at zero opacity should also bring the opacity up to full, on the bar and for the listener. Choosing "no colour", or any colour at a non-zero opacity, should behave as it does today.

The click handler on the colour grid sets mColor to 0, replaces it with the adapter's colour when the position is not 0, and calls onSelectColor. It never looks at mAlpha. A caption whose mask alpha is 0 therefore takes the new colour and keeps an opacity of zero, so the tap looks as if it did nothing. The host hands the caption's stored mask colour and alpha to setCheck, so a caption that has never had a mask probably arrives in exactly this state, though the default alpha on the caption side still has to be checked.

I want the pick itself to make the mask visible. After the colour is reported, the handler checks that mColor is not 0 and that mAlpha is not above zero, and only then raises the opacity to 1. The alternative of greying out or highlighting the bar would explain the problem without solving it. Bringing back the last visible opacity is tempting, but it needs extra state, and since setCheck can load another caption's values, that state could carry one caption's opacity over to the next. Full opacity is predictable and easy to turn down.

The order of the two callbacks deserves care. onSelectColor stays first, with the same argument as now. If a host answers a callback by pushing its own values back through setCheck, reporting alpha first could overwrite mColor with the old colour before it is sent. With the colour first, the opacity check runs after any such refresh and uses whatever mAlpha holds by then. A host that reacts only to onSelectColor loses nothing, and the OnMaskListener signatures stay as they are; what is new is that onAlpha can arrive without a drag, so the interface should say so.

Take mAlpha at 0 and a tap on position 3, where the adapter holds 0xFFFF0000. Today the listener gets onSelectColor(0xFFFF0000) and mAlpha stays 0. With the change it gets the same call, followed by onAlpha(1.0), and the bar stands at its maximum. With mAlpha at 0.4 the same tap gives only onSelectColor in both cases. A tap on position 0 gives onSelectColor(0) alone, whatever the opacity, because there is no colour to reveal. A second colour tap after the raise also reports only the colour, since mAlpha is then 1. An alpha that is tiny but above zero is left alone, as it is a value somebody set.

Moving the bar from code reaches a seek bar listener with fromUser false, so I do not rely on that route to tell the host and call onAlpha directly. A test should pin down the callback order and values at alpha 0, the single callback at 0.4, and the absence of onAlpha for position 0. It should also confirm that the bar ends at its maximum after the raise.

@@ -61,6 +61,11 @@
                 if (pos != 0)
                     mColor = mColorAdapter.getItem(pos);
                 mMaskListener.onSelectColor(mColor);
+                // A colour at zero opacity would not show, so picking one also raises the opacity.
+                // The colour goes first: a listener that calls setCheck in reply cannot replace
+                // it before it is reported.
+                if (mColor != 0 && mAlpha <= 0)
+                    raiseAlpha();
             }
         });
 
@@ -105,13 +110,30 @@
         }
     }
 
+    /**
+     * Sets the opacity to full, moves the seek bar to match and reports the new value. The report
+     * is made here because moving the bar from code does not count as a user drag.
+     */
+    private void raiseAlpha() {
+        mAlpha = 1f;
+        mSeekBarAlpha.setProgress(mSeekBarAlpha.getMax());
+        mMaskListener.onAlpha(mAlpha);
+    }
+
     public void setListener(OnMaskListener listener) {
         mMaskListener = listener;
     }
 
     public interface OnMaskListener {
+        /**
+         * The opacity changed, from 0 (transparent) to 1 (opaque). Called while the user drags the
+         * seek bar, and right after onSelectColor when a colour is picked at zero opacity.
+         */
         void onAlpha(float alpha);
 
+        /**
+         * A colour was picked; 0 means no colour.
+         */
         void onSelectColor(int color);
     }
 
